When a load-more returns an empty page, the screen shows "no more" but the page counter stays advanced. Each further pull then asks for a page one higher than the last, so pages added later on the server are skipped until a full refresh. An empty load-more should leave paging where it was, the same way a failed load-more already does, so that the next pull asks for the same page again.

Paging is driven by `p` and `isLoad`. `onLoadMore` sets `isLoad = true`, raises `p` and requests that page. `getGoodsListWoV` then handles three outcomes. A non-empty page is appended. An empty or missing `goods_list` finishes both indicators and shows the "没有更多啦" toast. A non-1 status finishes both indicators, steps `p` back when `isLoad` is set, and shows the server message. Only the failure branch rolls back `p`. The empty-page branch leaves it advanced even though no page was added.

Suppose pages 1 to 3 are shown and `p` is 3. A load-more sets `p` to 4, and the server answers status 1 with an empty list. Today `p` stays at 4, so the next pull asks for page 5, the one after for page 6, and so on. If the server gains items and page 4 becomes non-empty, the grid never shows it, and after a fourth-page append the list would jump straight to a later page. With the fix, the empty reply steps `p` back to 3 and the next pull asks for page 4 again. In replace mode nothing changes: with `isLoad` false, an empty page-1 reply still just finishes the indicators and shows the toast, and `p` stays 1.

Both branches that end without a page now do the same three things: finish the load-more indicator, finish the refresh indicator, and undo the page step for a load-more. I am moving these into one private helper that both branches call, passing the 600 ms delay they already use. This is better than copying the `if (isLoad)` block into the empty branch. The two paths cannot drift apart again, and the rule "a load-more that brought no page does not advance `p`" is stated in one place with its own comment. The calls keep their order: the indicators finish first and the toast follows. In the failure branch, `mProgressDialog.dismiss()` still runs before the helper. The empty branch sits inside the status-1 path, which has already dismissed the dialog.

The rollback in the helper also checks `p > 1`. A rolled-back load-more always started from at least page 1 and moved to at least 2, so the check normally changes nothing. It does stop `p` from reaching 0 if a stray reply arrives while `isLoad` is still true after an earlier rollback. I am not touching the success path, the filter, or `onRefresh`. The filter and `onRefresh` already reset `p` to 1 with `isLoad` false, so any leftover offset is cleared by a refresh or a category change either way.

A test should cover three cases. First, start from `p` = 3, trigger a load-more, and feed an empty `goods_list` with status 1: `p` must end at 3 and the next load-more must request page 4. Second, the same for a non-1 status, which must still end at 3. Third, an empty reply in replace mode must leave `p` at 1.

@@ -302,20 +302,29 @@
                 smartRefreshLayout.finishLoadMore(2000);
                 smartRefreshLayout.finishRefresh(1000);
             } else {
-                smartRefreshLayout.finishLoadMore(600);
-                smartRefreshLayout.finishRefresh(600);
+                // An empty load-more page did not add anything, so the next load-more asks for the
+                // same page again instead of skipping past it.
+                finishWithoutPage(600);
                 ToastUtil.showToast(this, "---没有更多啦---");
             }
         } else {
             // On failure the loading dialog closes and both indicators finish; a next page that did
             // not come is asked for again by the next load-more.
             mProgressDialog.dismiss();
-            smartRefreshLayout.finishLoadMore(600);
-            smartRefreshLayout.finishRefresh(600);
-            if (isLoad) {
-                p = p - 1;
-            }
+            finishWithoutPage(600);
             ToastUtil.showToast(MyAPP.getContext(), woBean.getMsg());
+        }
+    }
+
+    /**
+     * Finishes both indicators for a response that brought no page. For a load-more, p is stepped
+     * back so that the page counter only advances for pages that were actually appended.
+     */
+    private void finishWithoutPage(int delay) {
+        smartRefreshLayout.finishLoadMore(delay);
+        smartRefreshLayout.finishRefresh(delay);
+        if (isLoad && p > 1) {
+            p = p - 1;
         }
     }
 
